The order status badge can only ever show the two built-in texts, one for success and one for failure. A screen that needs other wording, such as "Delivered" or "Cancelled", cannot use it without changing those strings for everyone. Please let callers set their own text for each state through `successText` and `failedText`, and go back to the built-in text by setting null. The wording must hold however the status is set from code, and a change must show at once if a status is already displayed. Colours, backgrounds and what `status` returns must stay as they are.

The badge takes a boolean and turns it into three things: a text, a text colour and a background. The text always comes from `R.string.order_status_success` or `R.string.order_status_failed`, read directly inside the branches of `initStatus`. A caller has no way to influence the wording, because `binding.tvTitle` is reached only from inside the view and both branches overwrite its text every time. The only route to different wording today is to change the shared string resources, which changes every badge that relies on them.

The same branches exist a second time in `setOrderStatus`, with the same strings, colours and drawables. That matters here, because a label honoured in only one of them would vanish as soon as the caller used the other entry point. I could add the label lookup to both copies, but then the two functions have to be kept in step by hand. Since the bodies do the same work, I prefer to have `setOrderStatus` call `initStatus`, so that the choice of text is made in one place.

For the labels themselves I want two nullable properties, `successText` and `failedText`, both null at the start. Null means the string resource is used, so a badge whose caller never touches them shows exactly what it shows now. The alternative is an extra text parameter on `setOrderStatus`, but that would leave the `status` property without custom wording, and each caller would have to pass the right text for the current boolean on every call. Two stored labels suit the view better, because the view already decides what a boolean looks like. XML attributes for the labels would need new styleable declarations, which belong in a resource file, so I leave them out.

A label can also be set after a status is already on display, and then the badge has to redraw. The obvious source for that redraw is `_status`, but it is the wrong one. The `status` setter assigns `_status`, while `setOrderStatus` changes only the display and deliberately leaves the getter alone. Redrawing from `_status` could therefore turn a failed badge into a successful one merely because someone changed a label.

So I keep the last drawn state in a separate private field, `shownStatus`, which `initStatus` writes. It is a nullable boolean, because a badge may not have drawn any status yet and may still carry the look of its inflated layout. In that case setting a label only stores it, and the label appears with the first status that uses it. Making `setOrderStatus` record into `_status` would avoid the extra field, but it would change what `status` returns to existing callers, and that is not part of this request.

Take a badge where `status = true` is followed by `setOrderStatus(false)`. Under the present lines it shows the `order_status_failed` string in `state_failed`, and `status` still returns true. If the caller then sets `failedText = "Cancelled"`, `shownStatus` is false, so the badge redraws with "Cancelled", keeps the `state_failed` colour and the `bg_order_status_failed` background, and `status` still returns true. Setting `failedText` back to null brings the resource string back at once.

Some smaller cases follow from the same rule. Setting `successText` while the failure state is shown redraws the failure state with its own text, so nothing visible changes. An empty string is not null, so it gives a badge without text, which I take as the caller's explicit choice. The generated `ItemOrderHistoryBinding` holds one of these badges as `tvStatus`, probably in a list row. If such a row is reused, its labels stay on the view, so code that uses different wording per item has to set them on every bind.

Tests should pin down that both labels apply through `status` and through `setOrderStatus`, and that null restores the resource text. The most valuable case is the mixed one above, because it would catch a redraw based on `_status`. Another should set a label on a badge created with only a context and check that its look does not change until a status is set. The comments on the class and on `initStatus` also need adjusting, since they speak of what is recorded and of a duplicated set of changes.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a status badge into itself and shows success or failure text, text
  * colour and background for a boolean. The state can come from XML attributes, the status property
- * or setOrderStatus. Only the property setter records the value, so after XML setup or
- * setOrderStatus the status getter may not match what is displayed.
+ * or setOrderStatus. Only the property setter changes the status property, so after XML setup or
+ * setOrderStatus the status getter may not match what is displayed. successText and failedText
+ * replace the built-in text of each state.
  */
 package com.zenmetec.orderhistory.view
 
@@ -32,6 +33,30 @@
         set(value) {
             _status = value
             initStatus(value)
+        }
+
+    /**
+     * The status drawn last, or null while none has been drawn. Kept apart from _status, which
+     * does not follow setOrderStatus.
+     */
+    private var shownStatus: Boolean? = null
+
+    /**
+     * Text for the success state; null means the built-in string.
+     */
+    var successText: CharSequence? = null
+        set(value) {
+            field = value
+            shownStatus?.let { initStatus(it) }
+        }
+
+    /**
+     * Text for the failed state; null means the built-in string.
+     */
+    var failedText: CharSequence? = null
+        set(value) {
+            field = value
+            shownStatus?.let { initStatus(it) }
         }
 
 
@@ -74,17 +99,18 @@
     }
 
     /**
-     * Sets text, colour and background together so the three never disagree; setOrderStatus
-     * applies the same three changes.
+     * Sets text, colour and background together so the three never disagree, and remembers the
+     * status so that a changed label can be redrawn.
      */
     private fun initStatus(orderStatus: Boolean) {
+        shownStatus = orderStatus
         with(binding) {
             if (orderStatus) {
-                tvTitle.text = context.getString(R.string.order_status_success)
+                tvTitle.text = successText ?: context.getString(R.string.order_status_success)
                 tvTitle.setTextColor(resources.getColor(R.color.state_success))
                 root.setBackgroundResource(R.drawable.bg_order_status_success)
             } else {
-                tvTitle.text = context.getString(R.string.order_status_failed)
+                tvTitle.text = failedText ?: context.getString(R.string.order_status_failed)
                 tvTitle.setTextColor(resources.getColor(R.color.state_failed))
                 root.setBackgroundResource(R.drawable.bg_order_status_failed)
             }
@@ -95,17 +121,7 @@
      * Changes only the display; _status and the status getter keep their earlier value.
      */
     fun setOrderStatus(orderStatus: Boolean) {
-        with(binding) {
-            if (orderStatus) {
-                tvTitle.text = context.getString(R.string.order_status_success)
-                tvTitle.setTextColor(resources.getColor(R.color.state_success))
-                root.setBackgroundResource(R.drawable.bg_order_status_success)
-            } else {
-                tvTitle.text = context.getString(R.string.order_status_failed)
-                tvTitle.setTextColor(resources.getColor(R.color.state_failed))
-                root.setBackgroundResource(R.drawable.bg_order_status_failed)
-            }
-        }
+        initStatus(orderStatus)
     }
 
 }
